Deleting and bulk-updating the selected products both send the product ids to the server as a JSON array string in `id_barang`. Each request builds that string with its own loop. The two copies can drift apart, and then one endpoint would get a different format than the other. I want the ids packed in one place so both requests always send the same value.

Today the id list is built twice. In `hapusBulk`, the positive button's click handler creates a `JSONArray` called `array_bulk`, loops over `list_bulk` putting each id, and stores `array_bulk.toString()` under `id_barang`. In `simpan_data`, the non-empty branch does the same with a local called `array`, the same loop and the same `toString()`. The comment explaining the wire format, a JSON array string like ["12","15"], sits only above the delete copy. Someone changing the save path could easily miss it. The two server scripts probably both parse this field the same way, so the two copies must agree.

I'll add one private method next to `hapusBulk` that builds the array from `list_bulk` and returns its string form. The format comment moves onto that method. Both call sites then become a single `put` of that string. The return type is a `String`, not a `JSONArray`, because both callers only need the serialized form for a `HashMap<String,String>`. Taking `list_bulk` as a parameter would be over-general, since every caller in this class sends the selection held in that field. I am not sharing the rest of the request setup, such as `url` and `id_aplikasi`. The two requests use different endpoints, and `simpan_data` has to add these keys only after its emptiness check, so folding them together would blur that ordering.

Behaviour stays the same. The method reads `list_bulk` when it is called, exactly as the inline loops do: inside the delete confirmation's click handler and at save time, after the empty-map check. For a selection of ids "12" and "15", both paths send `id_barang` = ["12","15"] now and will send the same string afterwards. For an empty `list_bulk`, both produce "[]" before and after. The order of ids follows `list_bulk` in both versions, because `JSONArray.put` appends. The `url`, `id_aplikasi`, request code 5 and the progress dialog texts are untouched in both places.

Nothing outside the class changes. The method is private. `onHargaGrosirSet`, `onHargaReset` and the no-argument constructor that other code uses keep their signatures. No new imports are needed, because `JSONArray` is already imported. `simpan_data` still uses `JSONArray` elsewhere only through the `jsarray` field, and its declaration and use stay as they are.

A test should check that the delete request and the bulk update request carry an identical `id_barang` for the same selection. Given the arguments ["12","15"], the value should be the string ["12","15"] in both requests. A single-element list and an empty list should give ["12"] and [] respectively.

@@ -381,6 +381,18 @@
         return view;
     }
 
+    /**
+     * Packs the selected product ids into one JSON array string, e.g. ["12","15"], as both the
+     * delete and the bulk update endpoints expect it in the id_barang field.
+     */
+    private String idBarangJson(){
+        JSONArray array_bulk = new JSONArray();
+        for (int i = 0; i < list_bulk.size(); i++){
+            array_bulk.put(list_bulk.get(i));
+        }
+        return array_bulk.toString();
+    }
+
     private void hapusBulk(){
         new AlertDialog.Builder(getActivity())
                 .setTitle("Hapus produk")
@@ -391,15 +403,7 @@
                         HashMap<String,String> dataAllControl = new HashMap<>();
                         dataAllControl.put("url", getString(R.string.help) + "barang/hapus_bulk.php");
 
-                        // The ids are sent as one JSON array string, e.g. ["12","15"], in the
-                        // id_barang field.
-                        JSONArray array_bulk = new JSONArray();
-
-                        for (int i = 0; i < list_bulk.size(); i++){
-                            array_bulk.put(list_bulk.get(i));
-                        }
-
-                        dataAllControl.put("id_barang", array_bulk.toString());
+                        dataAllControl.put("id_barang", idBarangJson());
 
                         dataAllControl.put("id_aplikasi",GueUtils.id_aplikasi(getActivity()));
 
@@ -695,12 +699,7 @@
         } else {
             alrozo.put("url", getString(R.string.help) + "barang/bulk_update.php");
 
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < list_bulk.size(); i++){
-                array.put(list_bulk.get(i));
-            }
-
-            alrozo.put("id_barang", array.toString());
+            alrozo.put("id_barang", idBarangJson());
 
             alrozo.put("id_aplikasi",GueUtils.id_aplikasi(getActivity()));
             // Sent under code 5, so a successful reply goes to mCallback and closes the dialog.
